The touch interceptor keeps one static slot for the active instance, and `syncBackgroundColor` only acts on that slot. When the active interceptor detaches, for example when a dialog or fragment that added a newer one goes away, the slot is simply emptied. An older interceptor that is still on screen never gets it back. From then on, focus changes in `CustomEditText` no longer reach any interceptor. When the active interceptor detaches, the most recently attached interceptor still on screen should take over. It should also be brought in line with the current focus state straight away.

Today the class tracks the active interceptor through the public static field `theInterceptor`. Both constructors claim it unconditionally. `onAttachedToWindow` claims it only when it is null. `onDetachedFromWindow` clears it, but only if it still points at the detaching instance. `syncBackgroundColor` returns early when the slot is null, and otherwise sets the background of that one instance. `CustomEditText` calls `syncBackgroundColor` after each focus change, so the slot decides which interceptor's look follows the focus state.

The weakness is on the detach side. Take two interceptors. A is constructed and attached first. Then B is constructed, which moves the slot to B, and B is attached, which leaves the slot alone because it is not null. When B detaches, the slot still points at B, so it becomes null. A is still attached and still intercepting touches in `dispatchTouchEvent`, but nothing holds the slot any more. Every later call to `syncBackgroundColor` from a focus change hits the null check and returns. Once the newer interceptor goes away, the surviving one is permanently orphaned. Nothing in the class remembers that A exists, so nothing can hand the slot back.

What is missing is memory of which interceptors are currently attached. I will keep a private static list of attached instances, oldest first. An instance joins at the end in `onAttachedToWindow` and leaves in `onDetachedFromWindow`. On attach I first remove the instance and then append it. A view that is attached again after a detach, or an unexpected double call, then never appears twice, and it moves to the end as the most recent attachment. The list is private because no other class needs it. All the callbacks that touch it are lifecycle callbacks on the main thread, so a plain `ArrayList` without synchronisation is enough. I will note that in its comment.

The detach path changes in one way. If the slot pointed at the detaching instance, I still clear it, but I then hand it to the last entry in the list, the most recently attached interceptor that is still attached. A small private static helper does this. If the list is empty, the slot stays null exactly as today. If an instance is found, the helper calls `syncBackgroundColor` right away. The promoted view may have missed any number of focus changes while it was not the active one, and without that call it would keep a stale background until the next focus change.

I considered a different fix: changing `onAttachedToWindow` to always take the slot, or to take it whenever the current holder is not attached. The first quietly replaces the documented rule that the most recently constructed instance keeps the slot. The second breaks the ordinary inflation order. A view tree constructs all its views before attaching them, so an older instance attaching after a newer one was constructed would steal the slot, and the newer one would then find it occupied. The real gap is only in the handover on detach, so I leave the constructors and the attach rule alone. Construction still claims the slot, and attaching still claims it only when it is empty. The only new behaviour is the fallback when the active instance leaves.

Running the example through the new lines: A attaches, so the list holds A and the slot holds A. B is constructed, so the slot holds B. B attaches, so the list holds A then B and the slot stays B. B detaches, so the list holds only A. The slot pointed at B, so it is cleared and then set to A, and A's background is synced. A focus change afterwards reaches A instead of returning early. If A then detaches, the list is empty and the slot ends up null, which matches today's end state. A second case: an older interceptor detaches while a newer one holds the slot. It only leaves the list, and the slot is not touched, as the existing comment already promises.

One case I leave unchanged on purpose. An instance that is constructed but never attached can still hold the slot through its constructor. If an attached instance later detaches, the slot does not point at it, so no handover happens. That is today's behaviour. Fixing it would need the attach rule to change, and I argued above why that is risky.

Several comments need updating so they stay true. The header comment gains a sentence on the handover. The field's Javadoc now says the slot passes to the most recently attached survivor. The detach comment says the slot is handed on, not just cleared. The remark in `syncBackgroundColor` that nothing happens until an interceptor has been constructed or attached becomes inaccurate, because the slot can also be empty after the last interceptor detaches. I will reword it to say nothing happens while no interceptor holds the slot. I will not touch `dispatchTouchEvent`. Every attached instance keeps intercepting touches independently, as now. I will also leave the two identical colour branches in `syncBackgroundColor` alone, since the task is about which view receives the colour, not which colour it is.

For the caller, the single `CustomEditFieldTouchInterceptor.syncBackgroundColor()` call in `CustomEditText` compiles and behaves as before whenever an interceptor holds the slot. The difference is that after a handover it reaches the surviving interceptor instead of doing nothing. `theInterceptor` stays public with the same name and type, so any other reader of it keeps working and simply sees a non-null value in more situations.

A test should pin down several things. After attaching A, constructing and attaching B, then detaching B, `theInterceptor` is A, and A's background has been set by the sync. Detaching A afterwards leaves `theInterceptor` null. Detaching A while B is active leaves B in the slot. Attaching the same instance twice and detaching it once leaves no trace in the handover, so a later detach of the active instance does not promote a view that is no longer attached.

@@ -2,7 +2,8 @@
  * Works with CustomEditText through two static slots: CustomEditText records the focused field,
  * and this class records the active interceptor. When a touch starts outside the focused field's
  * on-screen bounds, the interceptor notifies that field and consumes the touch. CustomEditText
- * calls syncBackgroundColor after each focus change.
+ * calls syncBackgroundColor after each focus change. When the active interceptor detaches, the
+ * most recently attached interceptor that is still attached takes over the slot.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.helpers.common;
 
@@ -13,16 +14,27 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Intercepts touches outside the focused "CustomEditText" and reports them to it.
  */
 public class CustomEditFieldTouchInterceptor extends LinearLayout {
 
     /**
-     * Holds the most recently constructed interceptor while it is attached to a window.
+     * Holds the most recently constructed interceptor while it is attached to a window. When it
+     * detaches, the most recently attached interceptor that is still attached takes its place.
      * syncBackgroundColor acts only on this one.
      */
     public static CustomEditFieldTouchInterceptor theInterceptor;
+
+    /**
+     * Interceptors currently attached to a window, oldest first. Only touched from lifecycle
+     * callbacks on the main thread, so no synchronisation is needed.
+     */
+    private static final List<CustomEditFieldTouchInterceptor> attachedInterceptors =
+            new ArrayList<CustomEditFieldTouchInterceptor>();
 
     public CustomEditFieldTouchInterceptor(Context context) {
         super(context);
@@ -37,6 +49,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Every attached instance is remembered, newest last, so that a detaching active
+        // interceptor can hand the slot on. Removing first keeps a re-attached view from
+        // appearing twice.
+        attachedInterceptors.remove(this);
+        attachedInterceptors.add(this);
         // A newly attached instance takes the slot only when it is empty, so the most recently
         // constructed instance keeps it.
         if (theInterceptor == null) {
@@ -46,10 +63,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The slot is cleared only if it still points at this instance, so detaching an older
-        // interceptor leaves a newer one registered.
+        attachedInterceptors.remove(this);
+        // The slot is handed on only if it still points at this instance, so detaching an older
+        // interceptor leaves a newer one registered. Otherwise the most recently attached
+        // interceptor that is still attached takes over, and the slot stays empty if none is.
         if (theInterceptor == this) {
             theInterceptor = null;
+            promoteLatestAttached();
         }
         super.onDetachedFromWindow();
     }
@@ -80,8 +100,23 @@
         return true;
     }
 
+    /**
+     * Hands the empty slot to the most recently attached interceptor that is still attached, if
+     * any, and brings its background in line with the current focus state, which it may have
+     * missed while another interceptor was active.
+     */
+    private static void promoteLatestAttached() {
+        if (attachedInterceptors.isEmpty()) {
+            return;
+        }
+
+        theInterceptor = attachedInterceptors.get(attachedInterceptors.size() - 1);
+        syncBackgroundColor();
+    }
+
     static void syncBackgroundColor() {
-        // Nothing happens until an interceptor has been constructed or attached.
+        // Nothing happens while no interceptor holds the slot: before one has been constructed
+        // or attached, or after the last attached one has detached.
         if (theInterceptor == null) {
             return;
         }
